The subscription search object is hard to read and maintain because its state is scattered. Three criteria are declared at the top, but the order and product criteria are declared midway through the accessors, between one property's setter and the next one's getter. The "not set" value of -1 is also written out separately for the order id and the product id. Please gather all search criteria in one place and give the shared "not set" default a single definition. Callers, defaults and the serialized form must stay exactly as they are.

The class holds the criteria for a subscription search: a start-date range, an active flag, an order id and number, a product id and SKU, and a subscription code. The first three fields sit together at the top, straight after serialVersionUID. The rest do not. orderId and orderNumber are declared after setOrderId and before getOrderNumber. productId, productSku and subscriptionCode come after setProductId and before getProductSku. To see everything the search can filter on, a reader has to scan the whole class and pick declarations out from among the accessors.

This probably grew by accretion, with each new criterion pasted in next to the accessors written for it. The result is that the field list no longer tells the story of the class. That matters here because this is a plain data carrier. Its fields are the whole of its meaning, and there is no logic to distract from them.

The second awkwardness is the sentinel. Both numeric id fields start at -1, and each has its own comment saying "Defaults to -1." The value means "this criterion was not supplied", which is one idea written twice. If a third numeric criterion were added, the natural step would be to copy -1 a third time. Nothing would tie the three together or say what the number means.

I want to solve both with the smallest structural change. The first part is a private static final int NOT_SET set to -1, declared beside serialVersionUID. The second is moving the five scattered field declarations, with their Javadoc, into one block directly under the active field. The field comments for orderId and productId then say they default to NOT_SET (-1). That keeps the literal value visible to anyone reading the comment while naming where it comes from.

The code suggests other options. One is to make the ids Integer and use null for "not set", as the active field already does with its boxed Boolean. That would change the getters' return types from int to Integer, which breaks the public accessors that the web-service server and its interface depend on. It would also change what a caller gets for an unset id: null where they get -1 today. Another option is to move the accessors to sit beside their fields instead. That reorders far more lines for no gain, and since the public getters and setters probably drive how the type is bound to the web-service schema, I prefer not to move them at all. Only private fields move.

The constant stays private. Making it public would add a new name to the class's surface, and the task is a tidy-up, not a new contract for callers. Callers already learn the default from the getter comments, "Returns -1 unless set". Those comments remain true and I leave them alone.

On compatibility, Java serialization writes instance fields by name, not by declaration order. serialVersionUID is explicit and unchanged, and a static constant is not part of the serialized state, so stored or transmitted instances read back the same. The server method searchForSubscriptionsPerCustomer takes a SubscriptionSearch as a parameter, and the interface declares the same signature. Both keep compiling because no public method signature changes. Binding through the public accessors should be unaffected because the accessors stay where they are. It is probably worth checking that the service's generated schema is identical before and after.

For concrete values, take a freshly constructed SubscriptionSearch. Today getOrderId() returns -1 because the field initializer is -1. After the change it returns -1 because the initializer is NOT_SET, which is -1. The same holds for getProductId(). After setOrderId(42), getOrderId() returns 42 in both versions. getOrderNumber(), getProductSku() and getSubscriptionCode() return null until set, both before and after, since those field declarations carry no initializer either way.

Beyond the two literals, nothing else needs to change. Every accessor already refers to the fields by name, and a field's position in the class body has no effect on a getter or setter. The comment on getOrderNumber, "held separately from orderId", and the matching one on getProductSku stay accurate. Those fields remain distinct and are now declared next to each other, which makes that remark easier to check.

A test should pin down the defaults and round trips, since those are what a careless reorder could break. A new instance should report -1 for both ids, null for the three strings, the two calendars and active. Each setter should be reflected by its getter. A serialize-then-deserialize round trip of a populated instance should give back equal values for every property. That guards the promise that moving declarations did not touch the wire form.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value held by the numeric id criteria until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * The start of the start date range for the search
      */
     private Calendar startDateFrom;
@@ -27,6 +32,31 @@
      * Indicator of the subscription status
      */
     private Boolean active;
+
+    /**
+     * Order Id defined for the search. Defaults to NOT_SET (-1).
+     */
+    private int orderId = NOT_SET;
+
+    /**
+     * Order Number defined for the search.
+     */
+    private String orderNumber;
+
+    /**
+     * Product Id defined for the search. Defaults to NOT_SET (-1).
+     */
+    private int productId = NOT_SET;
+
+    /**
+     * Product SKU defined for the search.
+     */
+    private String productSku;
+
+    /**
+     * Subscription code defined for the search.
+     */
+    private String subscriptionCode;
 
     /**
      * Returns the held Calendar. Nothing here checks that the from date precedes the to date.
@@ -79,16 +109,6 @@
     }
 
     /**
-     * Order Id defined for the search. Defaults to -1.
-     */
-    private int orderId = -1;
-
-    /**
-     * Order Number defined for the search.
-     */
-    private String orderNumber;
-
-    /**
      * Null until set. It is held separately from orderId.
      */
     public String getOrderNumber()
@@ -115,21 +135,6 @@
     }
 
     /**
-     * Product Id defined for the search. Defaults to -1.
-     */
-    private int productId = -1;
-
-    /**
-     * Product SKU defined for the search.
-     */
-    private String productSku;
-
-    /**
-     * Subscription code defined for the search.
-     */
-    private String subscriptionCode;
-
-    /**
      * Null until set. It is held separately from productId.
      */
     public String getProductSku()
